The account screen's message and feedback entries each carry their own full copy of the "check the stored login flag, else go to login" routing. The two copies differ only in the target screen, so any change to the login gate has to be made twice. Worse, the host activity is only checked for null after an Intent has already been built from it. A click on a detached fragment therefore crashes instead of doing nothing, as the comments promise. Both entries should go through one login-gated routing path that starts nothing when the fragment is detached.

Today `onClick` switches on `kind`. Each branch copies the fragment into a local named `this$0`, reads `AccountMainFragment.DEFAULT_INDEX` into a local that is never used, and asks the storage for `"user:is_login"` with a default of false. It then builds an Intent for either `LoginActivity` or the target screen and starts it on `getActivity()` if that is non-null. The case 0 branch targets `MessageActivity` and the default branch targets `FeedbackActivity`. Apart from that, the two blocks are the same line for line.

Besides the duplication there is a real defect. Both branches call `new Intent(this$0.getActivity(), ...)` before they check the activity. The `Intent(Context, Class)` constructor builds a `ComponentName` from the context's package name, so a null context throws a NullPointerException right there. The later `if (a != null)` guard is never reached in the one case it exists for. The comment saying a detached fragment "starts nothing" is false for the current lines.

I want a single private routing method that takes the target activity class. `onClick` reduces to choosing `MessageActivity.class` for kind 0 and `FeedbackActivity.class` for anything else, and calling it. Inside that method I read `fragment.getActivity()` once, return early if it is null, then check the login flag. On a missing or false flag I start `LoginActivity` and return. Otherwise I start the target. Because the activity is fetched first and reused as the Intent's context, the null case now really does nothing. Using the activity itself as the context is the same context the old code passed whenever it did not crash.

The login key moves into a private constant so both screens are guaranteed to read the same flag. Its value stays exactly `"user:is_login"`, because other parts of the app probably write that key and the stored format must not change. The default of false stays too, so a user with no flag is still sent to login.

I considered keeping the switch with per-branch blocks and only moving the activity lookup up. That fixes the crash but leaves two copies of the gate to drift apart. I also considered passing the destination to `LoginActivity` so it could continue after login. That would depend on behaviour in another screen that probably does not read such an extra, so I leave the "login first, then tap again" flow as it is. The comment about not opening the target on the same click stays, reworded for the early return.

The public surface stays the same. The class keeps its two public fields, its constructor with `(AccountMainFragment, int)`, and the rule that kind 0 means messages and every other kind means feedback. `AccountMainFragment` constructs it with that signature and keeps compiling unchanged. The unused `DEFAULT_INDEX` locals go away. Reading a static int had no effect, so nothing observable changes there. The class comment gets a sentence about the shared routing and the detached case.

Take two examples. With the flag true, an attached fragment and kind 0, the old code starts `MessageActivity`. The new code reads the activity, sees the flag set and also starts `MessageActivity`. With a detached fragment and kind 5, the old code evaluates `new Intent(null, FeedbackActivity.class)` and throws a NullPointerException from the click handler. The new code gets null from `getActivity()`, returns, and starts nothing. With the flag absent and kind 1, both versions start `LoginActivity` and not `FeedbackActivity`.

A test should pin down four things. Kind 0 targets messages. Kinds 1 and, say, -3 target feedback. A false or missing flag routes every kind to login and never to the target in the same click. A fragment whose `getActivity()` returns null completes `onClick` without an exception and without starting anything. The last case is the one that fails against the current code.

@@ -12,11 +12,14 @@
 
 /**
  * Kind 0 opens messages and any other kind opens feedback. Both first check the same stored login
- * flag.
+ * flag. Both kinds share one routing path, which reads the host activity once and starts nothing
+ * when the fragment is detached.
  */
 public final class AccountMessageClick implements View.OnClickListener {
     public final int kind;
     public final AccountMainFragment fragment;
+
+    private static final String LOGIN_KEY = "user:is_login";
 
     public AccountMessageClick(AccountMainFragment fragment, int kind) {
         this.kind = kind;
@@ -26,43 +29,31 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // 消息
-                AccountMainFragment this$0 = fragment;
-                int DEFAULT_INDEX = AccountMainFragment.DEFAULT_INDEX;
-                // Login state is read with false as the default, so a missing flag sends the user
-                // to LoginActivity.
-                if (!App.Companion.getStorage().decodeBool("user:is_login", false)) {
-                    Intent it = new Intent(this$0.getActivity(), LoginActivity.class);
-                    Activity a = this$0.getActivity();
-                    // getActivity() is null once the fragment is detached, and the click then
-                    // starts nothing.
-                    if (a != null) { a.startActivity(it); }
-                    // break leaves the switch, so the target screen is not opened by the same
-                    // click.
-                    break;
-                }
-                Intent it = new Intent(this$0.getActivity(), MessageActivity.class);
-                Activity a = this$0.getActivity();
-                if (a != null) { a.startActivity(it); }
+                open(MessageActivity.class);
                 break;
-            }
 
-            default: {
+            default:
                 // 反馈
-                AccountMainFragment this$0 = fragment;
-                int DEFAULT_INDEX = AccountMainFragment.DEFAULT_INDEX;
-                if (!App.Companion.getStorage().decodeBool("user:is_login", false)) {
-                    Intent it = new Intent(this$0.getActivity(), LoginActivity.class);
-                    Activity a = this$0.getActivity();
-                    if (a != null) { a.startActivity(it); }
-                    break;
-                }
-                Intent it = new Intent(this$0.getActivity(), FeedbackActivity.class);
-                Activity a = this$0.getActivity();
-                if (a != null) { a.startActivity(it); }
+                open(FeedbackActivity.class);
                 break;
-            }
         }
     }
+
+    private void open(Class<? extends Activity> target) {
+        Activity a = fragment.getActivity();
+        // getActivity() is null once the fragment is detached, and the click then starts nothing.
+        if (a == null) {
+            return;
+        }
+        // Login state is read with false as the default, so a missing flag sends the user to
+        // LoginActivity.
+        if (!App.Companion.getStorage().decodeBool(LOGIN_KEY, false)) {
+            // Returning here means the target screen is not opened by the same click.
+            a.startActivity(new Intent(a, LoginActivity.class));
+            return;
+        }
+        a.startActivity(new Intent(a, target));
+    }
 }
